When a wait in the Robolectric helpers runs out of time, the failure says only "timed out". The author can't tell whether the view was missing, hidden, disabled or showing other text, and has to rerun the test with prints added. The failure should describe the screen the current test started: its views in their nesting, with id, text and whether each is hidden or disabled. It should say so when the test started no screen. A test should also be able to get that listing for any view. Passing waits must behave as now.

waitUntil idles the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms and goes round again until 10 seconds of wall time have passed. At that point the standard library check throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so nothing in the failure says what it looked at or how close it came. The one moment when the state of the screen matters is the moment it gets thrown away.

The helper can't do better today because it has nothing to look at. waitUntil takes only the condition, and start builds the activity and returns it straight from the expression without keeping hold of it. So the first thing needed is for start to remember the activity it hands back. The return value is still the same object, and callers that go on to use its window or fragments get what they get now.

I could instead give waitUntil a root view parameter, or a description string, and let each test pass it. That puts the work on every call, and the calls that forget it are the ones that fail with no explanation. Remembering the activity improves every existing wait with no change to the tests. An automatic bitmap on failure is another idea, but an image says nothing about ids or hidden views, and it needs a file path that waitUntil has no reason to know.

Keeping the activity in an object brings a staleness risk. Robo can probably outlive a single test within the same sandbox, so a settings test that never starts a screen might report the screen of an earlier test, which is worse than reporting nothing. I compare the activity's application with the current app by identity and ignore it when they differ, since Robolectric gives each test its own application. Clearing the field in newPref would be the other way, but a test may take a fresh store while its screen is still up, and the screen should stay known then. I also keep a plain reference and not a weak one, because a test that drops the return value could otherwise lose its screen before the wait fails. The cost is one activity held until the next start.

For the contents I want a listing of views and not only their texts. A plain list of visible strings can't explain the most common puzzle, a view that exists and holds the right text but is gone. So outline visits every child whatever its visibility and writes one line per view: two spaces per level, the class name without its package, the id if there is one, invisible or gone, disabled, and for a TextView its text in quotes. It is public because a test or a launcher may want the same picture without a failure.

Some values need care, because an exception while building the message would hide the timeout itself. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so I fall back to the number. Anonymous view classes have an empty simpleName, so I take the part of the full name after the last dot. Hymn texts can run to many lines, so line breaks become spaces and anything over 60 characters is cut and marked with three dots. A text of exactly 60 characters stays whole.

Take a wait for a title that is present but hidden. Suppose the view is a TextView with id title, two levels below the decor view, visibility GONE and text "Amazing grace". Today the exception message is "timed out" and nothing more. With the change it begins "timed out; the screen holds:" and among the lines that follow is one indented by four spaces reading TextView #title gone "Amazing grace", which points straight at the visibility.

Now take a wait on stored data with no activity, as the settings tests do when they wait for the sort order to become "BY_TITLE". Today that also gives "timed out". Afterwards it gives "timed out; no activity was started", which tells the reader that the screen has no part in it. The exception type is the same in both cases and the message still begins with "timed out", so a test that matches on that prefix keeps working. One that compares the whole message would not, and that is worth a quick search.

Waits that pass are untouched. The message sits in the lambda given to check, which runs only when the time is up, so the view tree is never walked on the way to success. The limit, the sleep and the order of idling and testing the condition stay as they are. The walk happens on the thread that called waitUntil, the same one that idles the main looper, so it doesn't race with layout.

There are limits I accept. Only the window of the activity that start returned last is described, so a dialog or popup in a window of its own won't appear. Tests should pin outline on a small hand-built tree: a gone child still listed with its text, a generated id printed as a number, a text of 61 characters cut to 60 plus the dots. The two forms of the timeout message deserve a case each too, though each costs the full ten seconds, so I'd keep it to those two.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that start the launcher activity on a fresh settings store and write to that store.
  * They also move the main looper's clock or run it until a condition holds, and list or draw what
- * the screen shows.
+ * the screen shows. A wait that runs out of time reports the views of the started screen.
  */
 package com.robortgabriel.cachymns
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,6 +29,9 @@
 object Robo {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity that start returned last, so that a failed wait can describe its screen. */
+    private var started: MainActivity? = null
+
     /** A new settings store for this test's app, as in a new process. */
     fun newPref(): FirebaseSharedPref {
         // Clearing the shared instance makes the factory build a new store object for this app.
@@ -43,7 +47,9 @@
         // MainActivity.
         val type = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
         // setup drives the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        val activity = Robolectric.buildActivity(type, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        started = activity
+        return activity
     }
 
     /** The remote config stand-in, where a test publishes values as the console would. */
@@ -58,7 +64,10 @@
      */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until check holds, while other threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until check holds, while other threads work; fails after 10 s with a
+     * message that lists the views of the started screen.
+     */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -67,8 +76,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             // This resolves to the standard library check, so a timeout throws
-            // IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // IllegalStateException. The screen is described only then.
+            check(System.currentTimeMillis() < end) { "timed out; " + describeScreen() }
             Thread.sleep(10)
         }
     }
@@ -83,6 +92,42 @@
         return out
     }
 
+    /** What the activity started by this test holds, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        // This object can outlive a test, so an activity of another test's app doesn't count.
+        val activity = started?.takeIf { it.application === app } ?: return "no activity was started"
+        return outline(activity.window.decorView).joinToString("\n", "the screen holds:\n")
+    }
+
+    /**
+     * Lists v and every view below it, one line each, indented by depth: class, id, state and
+     * text. Unlike texts it includes hidden views, marked as such.
+     */
+    fun outline(v: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
+        // simpleName is empty for an anonymous class, so the name is cut from the full one.
+        val line = StringBuilder("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) line.append(" #").append(idName(v))
+        if (v.visibility == View.INVISIBLE) line.append(" invisible")
+        if (v.visibility == View.GONE) line.append(" gone")
+        if (!v.isEnabled) line.append(" disabled")
+        if (v is TextView) {
+            // A whole hymn would drown the other views, so long texts are cut.
+            val text = v.text.toString().replace('\n', ' ')
+            line.append(" \"").append(if (text.length > 60) text.take(60) + "..." else text).append('"')
+        }
+        out += line.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, out)
+        return out
+    }
+
+    /** The resource name of the view's id, or its number if it was generated at run time. */
+    private fun idName(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+
     fun save(root: View, file: File) {
         // The bitmap takes the root's laid-out size, so a zero width or height makes createBitmap
         // throw.
